The My Ads test that deactivates, reactivates and removes ad 10 does not really check that the tab counts follow each step. It never waits for the active count to climb back to 4 after reactivation. So its final "Active (3)" check can pass on the label left over from the deactivation, even if the reload after removal never updates the counts. It also never looks at the inactive count. The test should confirm both tab counts at the start and after every action, so that a stale label cannot slip through.

The second test walks ad 10 through three actions. It deactivates the ad from the active tab, reactivates it from the inactive tab, and removes it from the active tab. After each action it passes the finished info screen's result back to My Ads with returnResult and then waits for the list to reload. Only two of those waits look at the tab labels, and both look for the same text, "Active (3)". One follows the deactivation. The other follows the removal, with a comment claiming the reactivated ad "had raised the count to 4". Nothing ever checks that rise.

That makes the last count check vacuous. After the deactivation the label reads "Active (3)". After the reactivation the test only waits for the title to reappear in the active list. If the app reloaded the list but left the count labels alone, the label would still say "Active (3)". The closing wait would then be satisfied on the title alone, and a broken count refresh after removal would go unnoticed. The inactive count is never read in this test at all, although the first test shows that both labels are rendered on the My Ads screen.

The fix is to pin both counts at every step. From the first test I know the seeded data for seller 1. Four seeded ads are active, and the "Inactive (2)" there comes only from the two ads that test adds. So seller 1 starts with no inactive ads. That gives a fixed sequence for ad 10. Before anything it is 4 active and 0 inactive. After deactivating it is 3 and 1, after reactivating 4 and 0, and after removing 3 and 0. Because neighbouring steps differ, each wait can only be met by a fresh reload, never by the previous label.

Reading both labels at every step repeats the same pair of contains calls on shown(myAds). I want one small helper that says whether the labels show a given active and inactive count. It builds "Active (n)" and "Inactive (m)" and checks for both. The first test's opening wait already does this by hand for 12 and 2, so it can use the helper too, with the same meaning. I keep the helper an instance method because it calls shown, and every place it is used is a lambda inside an instance test method.

I also checked whether the substring checks can confuse one label with the other. "Active (1)" is not contained in "Inactive (1)", because the inactive label has a lowercase a at that point. The closing parenthesis stops "Active (3)" from matching "Active (30)". A plain contains check is therefore exact enough here.

I do not want to go further and assert that the inactive list itself drops the ad after reactivation. This test never returns to that tab, and whether its page reloads without being shown is app behaviour I have not confirmed. The counts come from the same refresh the existing "Active (3)" wait already relies on, so they are a safe and sharper check. The titles waits stay exactly as they are. I only add the count condition next to them.

Comments have to follow the change. The deactivation comment should mention that the inactive count rises from 0 to 1. The reactivation wait needs a note that the counts return to 4 and 0. The removal comment should no longer claim a rise that was never checked, because that rise is now verified one step earlier. A new opening wait for 4 and 0, right after the active list shows the ad, fixes the baseline that every later number is compared against.

@@ -89,6 +89,14 @@
         return null;
     }
 
+    /** Whether the tab labels show these counts of the seller's active and inactive ads. */
+    private boolean counted(GBMyAdsActivity myAds, int active, int inactive) {
+        // Both labels are read together, so a reload that refreshes only one of them never
+        // satisfies a wait. "Active (n)" cannot match inside "Inactive (n)", whose a is lowercase.
+        String labels = shown(myAds);
+        return labels.contains("Active (" + active + ")") && labels.contains("Inactive (" + inactive + ")");
+    }
+
     private static String titles(RecyclerView list) {
         // Only rows the layout created are read; the expected strings show each title ending with
         // a newline.
@@ -126,7 +134,7 @@
         addAd("1", "Brand new mixer grinder", "2", "1");
         addAd("2", "Meera's stool", "0", "2");
         GBMyAdsActivity myAds = openMyAds();
-        waitFor(() -> shown(myAds).contains("Active (12)") && shown(myAds).contains("Inactive (2)"));
+        waitFor(() -> counted(myAds, 12, 2));
         RecyclerView active = tab(myAds, 0);
         waitFor(() -> active.getAdapter() != null);
         // The first page holds 10 rows although 12 ads are active.
@@ -157,6 +165,9 @@
         GBMyAdsActivity myAds = openMyAds();
         RecyclerView active = tab(myAds, 0);
         waitFor(() -> titles(active).contains("Android developer wanted"));
+        // Before any action the labels count the four seeded active ads and no inactive one, so
+        // every later count is a change made by a reload.
+        waitFor(() -> counted(myAds, 4, 0));
         Activity info = openAd(myAds, active, "Android developer wanted");
         assertTrue(shown(info).contains("Jobs > IT & Software\nAd ID\n10\n"));
         // An active ad's button offers the inactivate action.
@@ -166,9 +177,9 @@
         // The seller's own deactivation stores state 0 with modified_by 1.
         assertEquals("0 1", ad.getString("clad_active") + " " + ad.getString("modified_by"));
         // The finished info screen's result reaches My Ads, and the list drops the ad while the
-        // active count falls from 4 to 3.
+        // active count falls from 4 to 3 and the inactive count rises from 0 to 1.
         returnResult(myAds, info);
-        waitFor(() -> !titles(active).contains("Android developer wanted") && shown(myAds).contains("Active (3)"));
+        waitFor(() -> !titles(active).contains("Android developer wanted") && counted(myAds, 3, 1));
 
         RecyclerView inactive = tab(myAds, 1);
         waitFor(() -> titles(inactive).contains("Android developer wanted"));
@@ -180,8 +191,9 @@
         assertEquals("1", ad.getString("clad_active"));
         returnResult(myAds, info);
         // tab runs inside the wait, so each try reselects the active tab and reads its current
-        // list.
-        waitFor(() -> titles(tab(myAds, 0)).contains("Android developer wanted"));
+        // list. The counts must also return to 4 and 0; otherwise the labels would still read
+        // Active (3) from the deactivation and the check after removal would prove nothing.
+        waitFor(() -> titles(tab(myAds, 0)).contains("Android developer wanted") && counted(myAds, 4, 0));
 
         // The active tab is already shown, so list reads it directly.
         Activity removing = openAd(myAds, list(myAds, 0), "Android developer wanted");
@@ -192,8 +204,9 @@
         waitFor(removing::isFinishing);
         assertNull(server.getStore().findAd("10"));
         returnResult(myAds, removing);
-        // The reactivated ad had raised the count to 4, so removing it brings it back to 3.
-        waitFor(() -> !titles(list(myAds, 0)).contains("Android developer wanted") && shown(myAds).contains("Active (3)"));
+        // The reactivation raised the active count to 4, so removing the ad brings it back to 3
+        // while the inactive count stays 0.
+        waitFor(() -> !titles(list(myAds, 0)).contains("Android developer wanted") && counted(myAds, 3, 0));
     }
 
     @Test
